In the sport games gallery, the description under the focused game joins its three language versions with a single line break each and no labels. On a small screen they read as one block, and nothing tells a player where the Italian text ends and the English or Spanish begins. Each language should sit in its own paragraph, marked with a short language tag. The text should look the same whether the game is reached by swiping, tapping or the arrow buttons. The title stays as it is.

The description text for the focused item is built in several places. The item click listener, the item selected listener and the two arrow listeners all do the same thing. Each one takes indici at the current position, looks up descrizvt, descrizvt_eng and descrizvt_esp at that index, and joins them with a bare "\n". It then sets the title from titolivt at the same index. There are no labels and no spacing between languages, so a wrapped Italian sentence runs straight into the English one. That is the display problem.

Two more copies of the same formatting sit in the first left and right click listeners, the ones that step GalleryView.p. A few lines further on, the same two buttons are given new listeners with setOnClickListener. A view keeps only one click listener, so the first pair is replaced before onCreate returns and can never run.

These old listeners are also wrong. They use GalleryView.p as a position in indici, but p holds a resource index. The right one allows p to reach 4 when indici has four entries. I will drop that first pair rather than reformat them. Keeping them would mean a fifth copy of the new format in code that never executes. It would also leave a reader thinking p is a gallery position.

For the remaining four places, I move the text into one private method on the activity, showItemText, which takes a gallery position. It reads indici[position] once. It sets desc to the three descriptions, each behind a tag ("IT: ", "EN: ", "ES: ") and separated by a blank line. Then it sets tit from titolivt as before. The first array, descriz_values, is probably the Italian one, going by the Italian names in the file and the _eng and _esp suffixes on the other two.

Each listener then makes one call. The click listener passes position. The selected listener passes CurrentIndex, which it has just set to position. The two arrow listeners pass CurrentIndex after their wrap check. Nothing about which item is shown, or what GalleryView.p holds, changes: the lines that set p and CurrentIndex stay where they are.

I considered only changing the separator string in each place, from "\n" to "\n\n" with a tag in front. That would leave four copies to keep in step, and the next wording change would likely miss one. Another option is a layout with three separate TextViews, one per language. That would mean changing R.layout.main, which is shared by name with other gallery activities and is outside this file's job. One method on the activity is the smallest change that keeps all entry points identical.

As an example, take a tap on the third gallery item, position 2. indici[2] is 27. Today desc becomes descrizvt[27], a newline, descrizvt_eng[27], a newline, descrizvt_esp[27], and tit becomes titolivt[27]. With the new method, desc becomes "IT: " and descrizvt[27], a blank line, "EN: " and descrizvt_eng[27], a blank line, then "ES: " and descrizvt_esp[27]. tit is still titolivt[27].

Now the right arrow pressed with CurrentIndex at 3. It goes to 4, which is greater than ItemsInGallery-1, so it wraps to 0. The gallery is asked to select 0, and the text for indici[0], which is 1, is shown. That is the same wrap as now, only with the new layout.

Edge cases are unchanged. Every caller passes a position already bounded by the gallery or by the wrap checks. If a resource array were shorter than the index in indici, the lookup would fail exactly as it does today. The title is still set after the description, as in every current copy. The arrow listeners still call ga.setSelection before setting text. If that call triggers onItemSelected, the same text is written twice with the same content, as happens today.

A test should check one thing. For each of the four positions, the description reached by tap, by selection and by the arrow buttons is the same string. That string holds three tagged paragraphs in Italian, English and Spanish order, and the title equals titolivt at the mapped index.

@@ -83,8 +83,7 @@
         			// Stores the mapped resource index, not the gallery position, because
         			// GameActivity indexes linkvt with it directly.
         			GalleryView.p = indici[position];
-            	   desc.setText(descrizvt[indici[position]]+"\n"+descrizvt_eng[indici[position]]+"\n"+descrizvt_esp[indici[position]]);        
-            	    tit.setText(titolivt[indici[position]]);
+            	   showItemText(position);
             	   
             		}	
 			});
@@ -100,9 +99,7 @@
     		 // Keeps the arrow buttons in step with items chosen by swiping.
     		 CurrentIndex=position;
     		
-    		 desc.setText(descrizvt[indici[CurrentIndex]]+"\n"+descrizvt_eng[indici[CurrentIndex]]+"\n"+descrizvt_esp[indici[CurrentIndex]]);
-    		
-    		 tit.setText(titolivt[indici[CurrentIndex]]);
+    		 showItemText(CurrentIndex);
     		 
 		
 	
@@ -128,35 +125,6 @@
                 
                 );
         
-       left.setOnClickListener(new View.OnClickListener() {
-    	   public void onClick(View v) {
-    	        
-    		   if(GalleryView.p>0)
-    		   {
-    			   GalleryView.p-- ;
-    			   
-    		  desc.setText(descrizvt[indici[GalleryView.p]]+"\n"+descrizvt_eng[indici[GalleryView.p]]+"\n"+descrizvt_esp[indici[GalleryView.p]]);
-    			   
-    		  tit.setText(titolivt[indici[GalleryView.p]]);
-    		  
-    		   }
-    		   
-    		   
-    	   }
-    	   
-       });
-       
-       right.setOnClickListener(new View.OnClickListener() {
-    	   public void onClick(View v) {
-    		   if(GalleryView.p<4){
-    		   GalleryView.p++;
-    	 desc.setText(descrizvt[indici[GalleryView.p]]+"\n"+descrizvt_eng[indici[GalleryView.p]]+"\n"+descrizvt_esp[indici[GalleryView.p]]);
-    		   
-    		   tit.setText(titolivt[indici[GalleryView.p]]);
-    		   
-    	   }}
-       }
-    		   );
        
        
        
@@ -174,9 +142,7 @@
 		    	// Passing true asks the gallery to animate to the new item.
 		    	ga.setSelection( CurrentIndex, true);
 		    	
-		    	desc.setText(descrizvt[indici[ CurrentIndex]]+"\n"+descrizvt_eng[indici[ CurrentIndex]]+"\n"+descrizvt_esp[indici[ CurrentIndex]]);
-		    	
-		    	tit.setText(titolivt[indici[ CurrentIndex]]);
+		    	showItemText(CurrentIndex);
 		    		}
 				
 			
@@ -195,9 +161,7 @@
 		    	ga.setSelection( CurrentIndex, true);
 		    	
 		    	
-		    	 desc.setText(descrizvt[indici[ CurrentIndex]]+"\n"+descrizvt_eng[indici[ CurrentIndex]]+"\n"+descrizvt_esp[indici[ CurrentIndex]]);
-		    	
-		    	tit.setText(titolivt[indici[ CurrentIndex]]);
+		    	showItemText(CurrentIndex);
 		
 	
 		    	}
@@ -207,6 +171,19 @@
 		
     	
     } //fine onCreate
+
+    /**
+     * Shows the title and the three descriptions of the item at the given gallery position.
+     * Each language gets its own paragraph behind a short tag, separated by a blank line, so
+     * the texts do not run into each other.
+     */
+    private void showItemText(int position) {
+    	int i = indici[position];
+    	desc.setText("IT: " + descrizvt[i] + "\n\n"
+    			+ "EN: " + descrizvt_eng[i] + "\n\n"
+    			+ "ES: " + descrizvt_esp[i]);
+    	tit.setText(titolivt[i]);
+    }
    
     
     /**
